When fetching a new id block, a sequence query that returns no row fails silently: the getter just returns null and nothing is logged. There is also no record of which block of ids a process reserved, so tracing overlapping or duplicate ids is hard.

Both sequence fetch methods work the same way. They run a nextval query, copy the value if the result set has a row, and otherwise leave the local at -1. Only the exception path logs anything, through logger.fatal. If the query succeeds but returns no row, the method returns -1 without any trace. getMessageId or getTransactionId then returns null, and a caller such as the one setting a transaction id value passes that null on with nothing in the log to explain it. The success path is just as quiet. Each fetched value stands for a block of 1000 ids, and uniqueness depends on sequence values being at least 1000 apart. Without a log line for the block each process reserves, there is nothing to compare when two instances hand out the same id.

I want two diagnostics in each fetch method, right where the row is read. The first is a debug line naming the sequence and the block range, computed as the value through value plus 999, which matches the block size used by the getters. The second is an else branch that logs the no-row case at fatal, the same level and wording style as the existing exception message, so both failure causes show up together. I keep this logging inside the fetch methods rather than in the getters. The getters only see -1 and cannot tell an empty result from an exception, which is already logged.

For example, if MESSAGE_SEQ.nextval returns 5000, today nothing is logged. With the change, debug output reads "Fetched message id block 5000 to 5999 from MESSAGE_SEQ". If the query returns no row, today the call yields null in silence. With the change it also logs "Cannot get message id from database: MESSAGE_SEQ returned no row". The transaction path behaves the same way with TRANSACTION_SEQ.

The debug line sits behind isDebugEnabled so no string is built on the normal path. Return values, the -1 convention and the existing exception messages stay the same, so callers see no difference. Log output is hard to test here, but a test could attach an appender and check that the block range appears after the first getMessageId call.

@@ -60,6 +60,12 @@
 			rs = stmt.executeQuery();
 			if(rs.next()){
 				msgId = rs.getLong(1);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Fetched message id block " + msgId + " to " + (msgId + 999)
+							+ " from MESSAGE_SEQ");
+				}
+			} else {
+				logger.fatal("Cannot get message id from database: MESSAGE_SEQ returned no row");
 			}
 		} catch (Exception e) {
 			logger.fatal("Cannot get message id from database: ", e);
@@ -100,6 +106,12 @@
 			rs = stmt.executeQuery();
 			if(rs.next()){
 				tid = rs.getLong(1);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Fetched transaction id block " + tid + " to " + (tid + 999)
+							+ " from TRANSACTION_SEQ");
+				}
+			} else {
+				logger.fatal("Cannot get transaction id from database: TRANSACTION_SEQ returned no row");
 			}
 		} catch (Exception e) {
 			logger.fatal("Cannot get transaction id from database: ", e);
